The HTTPS GET in fetchUrl always uses a 10-second connect timeout and a 10-second read timeout, and a caller cannot change either. A slow endpoint that needs more time to answer cannot be reached, and a caller that wants to fail fast has to wait the full 10 seconds. Callers should be able to set both timeouts separately. Anyone who sets nothing should keep the current 10-second behaviour.

Right now fetchUrl calls setReadTimeout(10000) and setConnectTimeout(10000) on the HttpsURLConnection it opens. There is no other input to those calls. Everything else about the request apart from its fixed GET method is configurable: the URL string and query map come from target and values, and the headers are filled into sink through putHeader. Besides the GET method, the timeouts are the only part a caller cannot shape, even though they decide how long this blocking call can hold its thread.

I want two private int fields, one for the connect timeout and one for the read timeout, both set to 10000 where they are declared. Field initializers run for every constructor, including the no-argument one that DrawManager uses before it assigns values and target itself. So no role of this class changes, and fetchUrl keeps today's timing unless someone sets other values. A public setter next to putHeader takes both values at once. I considered adding the timeouts as constructor parameters, but the class already has several three-argument constructors whose slot order means different things. Another overload would only make it harder to tell them apart. The request is also already built up in steps through putHeader, so a setter fits how callers configure it.

The setter rejects negative values with an IllegalArgumentException. HttpURLConnection would reject them too, but only later, inside fetchUrl, after the connection is opened. The caller would then get the failure far from where the bad value was set. A value of 0 is allowed and means no timeout, the same as HttpURLConnection treats it. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier settings as they were.

Some examples. With no setter call, the connection gets connect 10000 and read 10000, exactly as now. After setTimeouts(5000, 30000), the connection gets a 5000 ms connect timeout and a 30000 ms read timeout, so a slow server has half a minute to stream its body. After setTimeouts(-1, 0), the call throws and the timeouts stay at whatever they were before, 10000 and 10000 on a fresh loader. For an instance built for another role, such as image header probing or telemetry, the fields are simply never read, so the setter is harmless there.

A test should check three things. A fresh loader passes 10000 for both timeouts to the connection. Values given to the setter reach setConnectTimeout and setReadTimeout in the right order, with connect and read not swapped. A negative argument throws and leaves the earlier values unchanged. The comment in fetchUrl about status codes and the UTF-8 body reading are unaffected.

@@ -62,6 +62,8 @@
     public Object target;
     public Object values;
     public Object sink;
+    private int connectTimeoutMillis = 10000;
+    private int readTimeoutMillis = 10000;
     public com.belnerix.customer.library.slider.IndicatorView.animation.data.AnimationValue animationValue;
 
     /**
@@ -180,8 +182,8 @@
             CrashlyticsWorkers.checkBlockingThread();
             String urlWithParams = buildUrlWithParams((String) this.target, (HashMap) this.values);
             connection = (HttpsURLConnection) new URL(urlWithParams).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(this.readTimeoutMillis);
+            connection.setConnectTimeout(this.connectTimeoutMillis);
             connection.setRequestMethod("GET");
 
             // sink must be a HashMap of header names to values, normally filled through putHeader.
@@ -335,6 +337,19 @@
         ((HashMap) this.sink).put(key, value);
     }
 
+    /**
+     * Sets the connect and read timeouts that fetchUrl applies, in milliseconds. Both start at
+     * 10000, and 0 means no timeout, as HttpURLConnection treats it. Negative values are rejected
+     * here, before any connection is made, and leave the earlier settings unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public ResourceLoader() {
 
     }
